In the "more apps" list, only the small download button in each row does anything. Tapping the app's name, description or icon does nothing, although users naturally expect the whole row to open the app's store page. Tapping anywhere on a row should behave exactly like the download button: log the same install event with the same Android or iOS source, then open the app's link. The button itself should keep working as it does now, and a row that has not yet been filled with an item should ignore taps.

Today the holder's `bind` method fills in the name, info and icon, stores the Datum in the `datum` field, and sets a new anonymous click listener on the view found under `ResourceIds.ViewIds.btnDownload`. That listener reads `MoreAppViewHolder.this.datum` when the click happens. It works out the store source from `getStoreType()`, calls `ISLAPP.Companion.getInstance().trackEvent` with the app name, "Install" and that source, and then starts an `ACTION_VIEW` intent on `Uri.parse(getAppLink())`. No listener is ever set on `itemView`, so a tap on the row outside the button goes nowhere.

The missing feature is a row-level tap, and the obvious place for it is the same listener. The click logic already takes its data from the field and not from the `bind` parameter. Because of that it does not need to be rebuilt on every bind: one listener created in the constructor stays correct after the holder is recycled. Today `bind` allocates a fresh listener and looks up the button again each time a row scrolls into view. That was harmless with one target, but it gets clumsy with two.

I considered keeping everything in `bind` and calling `itemView.setOnClickListener` with the same anonymous instance. That would work, but it would keep the per-bind allocation and leave the real work buried in an inner class. Instead I move the body into a private method, `openCurrentApp`. The constructor builds one `View.OnClickListener` that calls it and sets that listener on both the download button and `itemView`. `bind` then only fills in the views and stores the Datum. The constructor signature stays the same, so the adapter still builds the holder with `new MoreAppViewHolder(view, parentContext)` and still calls `holder.bind(datums.get(position))`.

There is one new edge case. Once the listener is set in the constructor, it exists before the first `bind`, so `datum` can be null when a click arrives. Before, the listener only existed after `bind` had set the field, so this could not happen. To be safe, the method returns early when the field is null. This guards against a path the change itself creates. Inside the method I read the field once into `current` and use that for the store type, the name and the link. The old code read `MoreAppViewHolder.this.datum` three times in a row. On the main thread this gives the same values, but a single read is cleaner.

Behaviour stays the same in every other way. The event name is still "Install", the source rule is still the exact string "0" for Android and anything else for iOS, and the intent is still `ACTION_VIEW` started from the constructor's context. A row tap logs the same event as a button tap. I do this on purpose so that analytics treat both as the same intent to install, and I don't add a second event name. The button is a clickable child, so it keeps its own clicks and does not also fire the row listener. Taps on the plain TextViews and the ImageView fall through to `itemView`, probably because none of them is marked clickable in the row layout. That still has to be checked in the layout.

Here are two examples. Take a Datum with store type "0" and app name "Quran". Today, tapping the name text does nothing, and tapping the button logs ("Quran", "Install", "Android") and opens the link. With the change, both taps log ("Quran", "Install", "Android") and open the link. Now take a holder that has been bound to an item with store type "1" and then rebound to one with store type "0". A tap on the row after the second bind logs "Android", because the shared listener still reads the field at click time.

The header comment says the holder "wires a download button". It needs to describe the row tap as well, so I update it. I also keep the existing comments about reading the field at click time and about the "0" rule, next to the code they describe.

A test should check the following. A click on `itemView` and a click on the button produce the same tracked event and the same intent URI. After rebinding, a click uses the new Datum. A click on a holder that was never bound starts no activity and tracks nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one promoted app in a list row. bind fills in the name, info and icon from a Datum and
- * wires a download button that logs an install event and opens the app's link. The last bound
- * Datum is kept in a field, so the button acts on the current item after the holder is reused.
+ * Shows one promoted app in a list row. bind fills in the name, info and icon from a Datum. The
+ * download button and a tap anywhere on the row both log an install event and open the app's
+ * link. The last bound Datum is kept in a field, so both act on the current item after the holder
+ * is reused.
  */
 package com.fenteno.surahyaseen.ui.moreapp;
 
@@ -33,6 +34,17 @@
         context = mContext;
         ButterKnife.bind(this, itemView);
 
+        // One listener serves both the download button and the row itself. It reads the current
+        // Datum at click time, so it is set once here rather than on every bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openCurrentApp();
+            }
+        };
+        Button downloadButton = (Button) itemView.findViewById(ResourceIds.ViewIds.btnDownload);
+        downloadButton.setOnClickListener(openListener);
+        itemView.setOnClickListener(openListener);
     }
 
     public final void bind(Datum datum) {
@@ -46,22 +58,23 @@
         // shown until it arrives.
         Glide.with(this.context).load(datum.getAppIconLink()).bitmapTransform(new CenterCrop(this.context)).placeholder(R.drawable.rect).into(iconView);
         this.datum = datum;
-        Button downloadButton = (Button) itemView.findViewById(ResourceIds.ViewIds.btnDownload);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
+    }
 
-                // Read at click time, not bind time, so a recycled row acts on its latest item.
-                Datum current = MoreAppViewHolder.this.datum;
+    // Logs an install event for the last bound Datum and opens its link. Does nothing if the
+    // holder is clicked before its first bind.
+    private void openCurrentApp() {
+        // Read at click time, not bind time, so a recycled row acts on its latest item.
+        Datum current = this.datum;
+        if (current == null) {
+            return;
+        }
 
-                // Only the exact string "0" counts as Android; for example "1" or a missing value
-                // gives "iOS".
-                String source = "0".equals(current.getStoreType()) ? "Android" : "iOS";
-                ISLAPP.Companion.getInstance().trackEvent(MoreAppViewHolder.this.datum.getAppName(), "Install", source);
+        // Only the exact string "0" counts as Android; for example "1" or a missing value
+        // gives "iOS".
+        String source = "0".equals(current.getStoreType()) ? "Android" : "iOS";
+        ISLAPP.Companion.getInstance().trackEvent(current.getAppName(), "Install", source);
 
-                Uri uri = Uri.parse(MoreAppViewHolder.this.datum.getAppLink());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        Uri uri = Uri.parse(current.getAppLink());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
